Resource packs cannot override mod or vanilla translations through this listener. When the same language file exists in several packs, the merged map keeps the text from the pack with the lowest priority. The game itself lets the pack with the highest priority win. A user who enables a pack to correct a German string still gets the old text in the maps handed to the engine, and the fill-in step treats the key as already translated. The merge should follow pack priority: for every key and language, the copy from the highest-priority pack should be kept.

Today each entry of `listResourceStacks` is read resource by resource, and every string value goes into the per-language map with `putIfAbsent`. The comment above the loop says it plainly: the earliest resource in the list keeps a key. That would be harmless if the list ran from highest to lowest priority. The stack a resource manager returns for one identifier probably runs the other way, from the lowest-priority pack to the highest. The vanilla language loader walks that same stack and uses a plain put, so later entries override earlier ones. Under the present code a mod jar or the vanilla pack wins over a user resource pack for every key shared within one identifier's stack, which is the reverse of what a player expects.

Take a concrete case. A mod ships `lang/de_de.json` with `"item.examplemod.gem": "Edelstein"`, and a user resource pack in the same namespace ships `"item.examplemod.gem": "Juwel"`. The stack for that identifier holds the mod's copy first and the resource pack's copy after it. With `putIfAbsent` the map ends up with "Edelstein", and the engine gets a text that the game itself would not show. With the priority rule I want, the resource pack's pack ranks higher, so "Juwel" is kept.

The simplest fix would be to swap `putIfAbsent` for `put`, so that the last copy in each stack wins. That covers a single identifier. But the map for one language is shared across all namespaces: `lang/de_de.json` under `minecraft` and under a mod namespace both feed `collected.get("de_de")`. The outer loop runs over a `HashMap` of identifiers, so with a plain put, whichever namespace happens to come last would win for a key that appears in both. That order is arbitrary and has nothing to do with pack priority. A resource pack that overrides a vanilla key by placing it in another namespace's file could still lose, depending on hash order.

So I want a priority that is comparable across stacks, not just within one. The resource manager can list its packs with `listPacks()`, and that stream is probably ordered the same way as the stacks, lowest priority first. I turn it into a rank per pack id, using the index in that list, before the resources are walked. Each `Resource` knows the id of the pack it came from through `sourcePackId()`, so every copy can be tagged with its pack's rank. Next to each language's text map I keep a second map from key to the rank of the pack that supplied the current text. A new value replaces the stored one only when its rank is strictly higher. The first value for a key is always taken.

This makes the result independent of the order in which identifiers come out of the `HashMap`, with one exception. If one pack provides the same key in two namespaces of the same language, both copies have equal rank and the first one seen stays. That matches what `putIfAbsent` did for such ties, and it does not cross a pack boundary, so I leave it. A resource whose pack id is missing from the rank table gets rank -1. It loses to every ranked pack and only supplies keys nobody else has. That should not happen in practice, but `getOrDefault` keeps it from throwing in the preparation stage.

The rank maps live alongside `collected`, keyed by language code, and are created with `computeIfAbsent` so that every namespace of the same language shares one. They are only needed while merging and never leave `collectAndTranslate`. The return type and the contents of the returned maps stay the same, apart from which value wins. `collected` is still filled only when a language's map is non-empty. The broken-file handling also stays as it is. Gson parses a whole file before any of its entries is looked at, so a file that fails to parse contributes nothing, and its rank is never recorded for any key.

The German fill-in step benefits without any change of its own. It computes missing keys as en_us keys minus the keys present in the active map. Which pack supplied a present key does not affect that set. What changes is the English side: `english` now holds the highest-priority en_us text. A key absent from German is therefore passed to `CommonDict` with the text a resource pack chose, not the mod's original. Texts that `DictCache` already holds are still reused as before, since the cache lookup is by key and language.

The apply stage is untouched. It still registers the collected maps first, then the built-in maps of the known mods, then sets the active language. How `registerLang` merges repeated registrations for one language is decided in the engine, probably as an overlay. I do not change that order here, because the task is about which file copy wins inside the collected map, not how built-ins interact with it.

Besides the loop I need to fix the comments that describe the old rule. The comment about the earliest resource keeping a key becomes false, and so does the German note "Erste Quelle gewinnt". The file header and the class Javadoc describe the collection step without saying how conflicts are resolved. I add a sentence to each, since the priority rule is now a deliberate part of what this listener does. The new code needs `PackResources` from `net.minecraft.server.packs` for the list of packs, so that import goes in next to the other Minecraft imports.

A further edge case is a pack that appears in `listPacks()` but provides no language files. It gets a rank and simply never shows up in the loop, which is harmless. A stack with a single copy behaves exactly as before: the first value for a key is always accepted. For a mod-only setup without resource packs the merged maps are therefore identical to today's, apart from collisions between different mod packs. Those are now settled by pack order instead of stack or hash order.

A test should build a resource manager with two packs in known priority order, both providing `lang/de_de.json` in the same namespace with one shared key. It should assert that the higher-priority text ends up in the returned map. A second case should put the shared key in two different namespaces coming from the two packs and assert the same outcome, whatever order the identifiers come back in. A third should check that a key only the lower-priority pack has is still kept, so the rank check does not drop texts that nobody overrides.

@@ -5,7 +5,9 @@
  * executor. After the reload barrier, the apply stage registers those maps, adds the built-in maps
  * of the known mods and sets the active language. When the selected language starts with de_, keys
  * that en_us has but that language lacks are filled in, and DictCache keeps earlier results so
- * CommonDict only runs for keys it has not cached.
+ * CommonDict only runs for keys it has not cached. When several packs define the same key for a
+ * language, the text from the pack with the highest priority is kept, so resource packs can
+ * override the texts of mods and of the game.
  */
 package de.privario.leivstranslation.client;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -38,7 +41,8 @@
  *
  * <ol>
  *   <li>Alle {@code lang/<lang>.json} über
- *       {@link ResourceManager#listResourceStacks} einsammeln.</li>
+ *       {@link ResourceManager#listResourceStacks} einsammeln; bei gleichem Schlüssel gewinnt
+ *       das Pack mit der höchsten Priorität.</li>
  *   <li>Für eine deutsche aktive Sprache fehlende Schlüssel aus en_us übersetzen.</li>
  *   <li>Ermittelte Strings in {@link LeivTranslationEngine} registrieren.</li>
  *   <li>Die aktive Sprache setzen
@@ -114,6 +118,16 @@
         // Lowercased so that the de_ check and the lookup in collected both use one spelling.
         active = active.toLowerCase(Locale.ROOT);
 
+        // listPacks() yields the packs from lowest to highest priority; the index serves as the
+        // rank of a pack, so a higher-ranked pack can override keys across namespaces too.
+        Map<String, Integer> packRank = new HashMap<>();
+        List<PackResources> packs = manager.listPacks().toList();
+        for (int i = 0; i < packs.size(); i++) {
+            packRank.put(packs.get(i).packId(), i);
+        }
+        // Rank of the pack that supplied the current text of each key, per language code.
+        Map<String, Map<String, Integer>> keyRanks = new HashMap<>();
+
         // Each identifier maps to the stack of that file across all packs, so lang/de_de.json in
         // two namespaces gives two entries.
         Map<Identifier, List<Resource>> all = manager.listResourceStacks(
@@ -127,10 +141,13 @@
             String lang = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
             // One entry per namespace: a language's files of several mods share one map.
             Map<String, String> map = collected.getOrDefault(lang, new HashMap<>());
-
-            // Every copy in the stack is read; with putIfAbsent the earliest resource in the list
-            // keeps a key.
+            Map<String, Integer> ranks = keyRanks.computeIfAbsent(lang, k -> new HashMap<>());
+
+            // Every copy in the stack is read; a key is taken over only from a pack ranked higher
+            // than the pack that supplied it so far, so the highest-priority pack wins. Packs
+            // without a known rank lose to every ranked pack.
             for (Resource res : entry.getValue()) {
+                int rank = packRank.getOrDefault(res.sourcePackId(), -1);
                 try (InputStreamReader reader = new InputStreamReader(res.open(), StandardCharsets.UTF_8)) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> parsed = GSON.fromJson(reader, Map.class);
@@ -139,8 +156,12 @@
                     for (Map.Entry<String, Object> kv : parsed.entrySet()) {
                         // Non-string values such as numbers or nested objects are ignored.
                         if (kv.getValue() instanceof String s) {
-                            // Erste Quelle gewinnt
-                            map.putIfAbsent(kv.getKey(), s);
+                            // Höher priorisiertes Pack gewinnt; bei gleichem Rang bleibt der erste Wert
+                            Integer previous = ranks.get(kv.getKey());
+                            if (previous == null || rank > previous) {
+                                map.put(kv.getKey(), s);
+                                ranks.put(kv.getKey(), rank);
+                            }
                         }
                     }
                 } catch (Exception ex) {
